Holding the delete key on the digit keypad does nothing until the finger lifts, and then it removes just one character. Clearing a long ID number or a mistyped amount means tapping delete over and over, which most system keyboards do not ask of users. Holding delete should keep deleting: one character when the hold is recognised, then a steady stream until the finger lifts or slides off the key. Short taps, the other keys and the listener calls the dialogs already rely on must behave as they do now.

The keypad builds every key with addKey, a plain TextView with only a click listener. The delete key calls listener.onDeleteKey() from that click listener and has nothing else. A press that turns into a long press therefore finds no long-click listener. The key is not long-clickable, so no long press is detected at all, and the click still fires on release. Holding delete for any length of time yields exactly one onDeleteKey call, at the moment the finger lifts. Nothing deletes during the hold itself.

The feature belongs in this class, not in the dialog. The listener interface only reports single key events. A caller such as the ID-card keypad dialog, which implements KeyBoardListener and calls setListener(this), cannot see how long a key is held. Repeating the delete inside the view means every user of the keypad gets the behaviour with no change to the interface and no new callback that existing implementors would have to add. The repeat reuses onDeleteKey, so the dialog's handling of one deletion stays as it is and simply runs more often.

I will keep a reference to the delete key the way xKey is kept, by taking the return value of addKey, and add two listeners to it. The long-click listener delivers one delete straight away, because returning true consumes the gesture and stops the release from firing the normal click. It then starts the repeat. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the TextView's own click detection, long-press timing and pressed state keep working. A short tap never reaches the long-click listener and still produces its single click delete.

I considered running the whole gesture from the touch listener with my own timers for the initial delay. That would duplicate the long-press timeout the framework already measures and would drift from the system setting users may have changed for accessibility. Waiting for the real long click and only scheduling the repeats myself is smaller and respects that setting. The repeat is an anonymous Runnable held in a field, not a lambda, because it has to post itself again with postDelayed(this, ...). The view's own postDelayed and removeCallbacks run it on the UI thread, so it needs no Handler.

Three edge cases need care. The first is a finger that slides off the key while held. The view then clears its pressed state, but the touch listener sees only move events, so no up or cancel reaches my stop call until the finger lifts. To cover this, the runnable checks deleteKey.isPressed() before each delete and stops if the key is no longer pressed. The second is a long click that comes from an accessibility service rather than a finger. Such a long click never produces touch events at all, so a repeat started then would never end. For that reason the long-click listener only starts repeating when the key is pressed. Otherwise the long click counts as a single delete.

The third case is the view leaving the window mid-hold, for example when the dialog closes because the field is full or the user confirms. onDetachedFromWindow will stop the repeat, so no delete callbacks reach a dialog that is already gone. A boolean repeatingDelete keeps a second long click from stacking another chain of posts on the first. stopRepeatDelete clears the flag and removes any pending run, so it is safe to call from all three stopping points.

The listener may be null while a repeat runs, if setListener(null) is called mid-hold. The runnable keeps the same null check every key uses, so those ticks are ignored rather than crashing, and the chain still ends on release. setKeyBoardType is untouched and only toggles the X key, so the delete key keeps the third column on both pad types.

Here is a concrete hold. Today, a finger that rests on delete for two seconds and lifts gives one onDeleteKey call at release. With the change, the first call comes when the system long-press timeout elapses. Further calls follow every REPEAT_DELETE_INTERVAL_MS, which is 50 ms. If the finger stays down a further 1000 ms after the long press, that is one call at the long press plus twenty repeats, at 50, 100 and so on up to 1000 ms, and nothing at release because the gesture was consumed. A quick tap shorter than the long-press timeout gives one call on release, as now.

A second example is a hold that starts on delete and drifts onto the 0 key after the long press. Today that is one press that never clicks, because the finger left the key, so nothing is deleted. With the change, deletes run while the key stays pressed. At the next tick after the framework clears the pressed state the runnable sees isPressed() is false and stops, so deletion halts within about one interval of leaving the key.

Only MotionEvent needs a new import. The header comment and the class Javadoc both describe what the keys do, so both get a sentence on holding delete. The comment about setKeyBoardType never rebuilding keys stays true. Callers see no signature change: setListener, setKeyBoardType, the TYPE_ constants and the three interface methods are all as before. The one difference a caller notices is that onDeleteKey can now arrive many times in quick succession during a hold, and not at release.

A test should pin down several points on a real device or instrumented view. A single tap still calls onDeleteKey once. A hold calls it once at the long press and then repeatedly, with no extra call on release. Releasing or cancelling stops the calls. Sliding off the key stops them within one interval. An accessibility long-click action gives exactly one call and leaves nothing pending. Detaching the view mid-hold leaves no posted runnable behind.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole keypad in code, as four horizontal rows of equal-width text keys, with no
  * layout file. Every key click goes to the one listener set by setListener. setKeyBoardType only
- * toggles the X key, so changing the type never rebuilds the keys.
+ * toggles the X key, so changing the type never rebuilds the keys. Holding the delete key keeps
+ * deleting until the finger lifts or slides off it.
  */
 package com.quateno.customview;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * A digit keypad: 1 to 9, then X, 0 and delete. The X key shows only on the ID-card keypad
- * ({@link #TYPE_ID_CARD}); each key calls the listener.
+ * ({@link #TYPE_ID_CARD}); each key calls the listener. A long press on delete calls
+ * {@link KeyBoardListener#onDeleteKey()} once, then again at a steady rate while it is held.
  */
 public class KeyBoardView extends LinearLayout {
 
@@ -36,7 +39,25 @@
     }
 
     private KeyBoardListener listener;
+    // Time between repeated deletes once a long press on delete has been recognised.
+    private static final long REPEAT_DELETE_INTERVAL_MS = 50;
+
     private TextView xKey;
+    private TextView deleteKey;
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without an up event reaching the
+            // touch listener, so stop here rather than keep deleting.
+            if (!deleteKey.isPressed()) {
+                stopRepeatDelete();
+                return;
+            }
+            if (listener != null) listener.onDeleteKey();
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -65,8 +86,24 @@
         addKey(last, "0", v -> {
             if (listener != null) listener.onDigitKey(0);
         });
-        addKey(last, context.getString(R.string.keyboard_delete), v -> {
+        deleteKey = addKey(last, context.getString(R.string.keyboard_delete), v -> {
             if (listener != null) listener.onDeleteKey();
+        });
+        deleteKey.setOnLongClickListener(v -> {
+            // Returning true consumes the gesture, so no click delete follows on release.
+            if (listener != null) listener.onDeleteKey();
+            // A long click from an accessibility service arrives without a touch, so no up event
+            // would ever end the repeat; it then counts as a single delete.
+            if (deleteKey.isPressed()) startRepeatDelete();
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // false leaves the key's own click, long-click and pressed-state handling in place.
+            return false;
         });
         // Starts as a number pad, so the X key is hidden until TYPE_ID_CARD is set.
         setKeyBoardType(TYPE_NUMBER);
@@ -92,6 +129,17 @@
         return key;
     }
 
+    private void startRepeatDelete() {
+        if (repeatingDelete) return;
+        repeatingDelete = true;
+        postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS);
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
+    }
+
     public void setKeyBoardType(int type) {
         // INVISIBLE rather than GONE keeps the X slot's space, so 0 and delete stay in the same
         // columns on both pads; any type other than TYPE_ID_CARD hides X.
@@ -101,4 +149,12 @@
     public void setListener(KeyBoardListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad removed while delete is held, e.g. by its dialog closing, must not keep
+        // posting deletes.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 }
